Malformed statuscode or message fields in a reply body can crash the request callbacks. The checks parse the statuscode field directly, and the toast code reads the message field directly. A statuscode such as "OK", a JSON null, or an object, or a message that is null, throws inside onResponse. The listener may never hear about the request, and the app can go down. Such replies should be treated as errors instead: onError once, and a toast based on the HTTP code. Well-formed replies, including string "200" and 1003, must behave exactly as they do today.

All three request methods read the server's own status the same way: `jsonObject.has("statuscode") && Integer.valueOf(jsonObject.get("statuscode").getAsString()) == 200`. The `has` check only proves that the key exists. It says nothing about what the value is. A numeric 200 and a string "200" both pass, and the file's own comment promises that. Any non-numeric value makes the expression throw instead of returning false.

There are several ways to trigger this. A string such as "OK" gives a NumberFormatException. A JSON null is stored as a member, so `has` is true and `getAsString` on it throws UnsupportedOperationException. A nested object, or an array without exactly one element, also throws from `getAsString`. The same fragility exists in postRequest's 1003 check and in every toast branch that reads the body. Those branches read `jsonObject.get("message").getAsString()` whenever both keys are present, so a `"message": null` throws there as well.

All of this runs inside Retrofit's onResponse. The file notes that on Android this is delivered on the main thread, so an exception there probably takes the app down. When it does not, the listener is still left waiting. In the success check the throw happens before onSuccess or onError is called. Fragments that show a spinner until one of those arrives would be stuck.

Take the body `{"statuscode":"OK","message":"Saved"}` with HTTP 200. Today `Integer.valueOf("OK")` throws before any callback runs. With the fix, the statuscode reads as absent. The reply is not a 200, so onError(true, requestCode) runs once. The toast text comes from the HTTP code, and `getErrorMessageFromErrorCode(200, "")` falls into the default case: "Something went wrong, Please try again later!!".

A second case is `{"statuscode":1004,"message":null}` with HTTP 200. Today the statuscode parses and is neither 200 nor 1003, so in postRequest the listener gets onError(true). Then the toast line calls `getAsString` on the null message and throws. After the fix, the message counts as unreadable, and the toast falls back to the HTTP-code text, which is the same generic sentence. The listener is still told exactly once.

I want the statuscode read in exactly one place. I'll add a private static helper that looks up the element and returns null when the key is missing. It also returns null when the value is not a JSON primitive, which covers JSON null, objects and arrays. The helper keeps `Integer.valueOf(element.getAsString())` for primitives and returns null if that throws NumberFormatException. This is the same parse as today, so 200 and "200" still give 200, and 1003 still gives 1003. Only the values that used to throw, plus single-element arrays, now become null.

A second helper reads the message the same way: a primitive gives its string, and anything else is treated as absent. Gson's primitive `getAsString` works for numbers and booleans too. So a numeric message keeps being shown as text, just as it is now.

The toast text is chosen by identical four-line blocks in six places. I'll replace each with one call to a third helper. It takes the body and the HTTP code. If both the statuscode and the message are readable, it passes them to getErrorMessageFromErrorCode. Otherwise it passes the HTTP code with an empty message. That mirrors today's `has("message") && has("statuscode")` rule exactly for well-formed bodies. The only difference is that "present" now means "present and readable".

Because the fallback goes through the HTTP code and not the statuscode, a body whose statuscode is 1001 but whose message is null will not log the user out. That is already what happens today when the message key is missing entirely. Keeping the two cases consistent seems right, since the HTTP code alone cannot justify ending a session.

In the success checks, the statuscode is read once into a local Integer at the top of the `response.isSuccessful()` branch. The comparison becomes `statusCode != null && statusCode == 200`. In postRequest, the 1003 check uses the same local, because it sits in the same scope. So the 1003 branch still reports onError(false, requestCode) with no toast, and it still returns early.

The HTTP-failure branch that still carries a body does not need the local. It only builds a toast, and the text helper reads the statuscode itself. Parsing the field twice on an error path costs nothing worth caring about. In return, each toast line stays a single self-contained call.

One approach is to wrap each onResponse body in a try/catch. I'm rejecting it because the same block calls listener.onSuccess and listener.onError. A catch-all would swallow exceptions thrown by the fragments' own handlers and hide their bugs. It could also call onError a second time after onSuccess or onError had already run. That breaks the one-callback-per-request contract that callers rely on when they switch on the request code.

I also considered accepting "200.0" or trimmed strings as 200. That would widen which replies reach onSuccess, and nothing in the current parsing suggests the server sends such values. So those stay on the error path, just without throwing.

Some comments need mending. The postRequest comment saying a non-numeric value throws NumberFormatException becomes false, so it will describe the null-and-no-match behaviour instead. The "with both fields present" comments will say "readable" and mention the HTTP fallback. The other comments stay accurate. The JsonElement import is needed for the helpers.

A test should pin down several behaviours. A string "200" still reaches onSuccess. A 1003 still gives onError(false) with no toast. A non-numeric, null or object statuscode gives exactly one onError(true) and no exception. A null message with a valid non-200 statuscode gives the HTTP-code text. A well-formed 404 statuscode with a message still gives the fixed not-found text. These can probably sit alongside the existing server-error test for the login request.

@@ -17,6 +17,7 @@
 import com.app.findurbizness.utility.ConnectionDetector;
 import com.app.findurbizness.utility.SessionManager;
 import com.app.findurbizness.utility.Utility;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -76,16 +77,18 @@
                     if (jsonObject != null) {
                         if (response.isSuccessful()) {
                             // This is the statuscode field inside the JSON, not the HTTP status.
-                            // It is read as a string and parsed, so both 200 and "200" pass, while
-                            // a non-numeric value throws NumberFormatException.
-                            if (jsonObject.has("statuscode") && Integer.valueOf(jsonObject.get("statuscode").getAsString()) == 200) {
+                            // It is read as a string and parsed, so both 200 and "200" pass. A
+                            // missing, null or non-numeric value reads as null and matches nothing,
+                            // so such a reply takes the error path instead of throwing here.
+                            Integer statusCode = readStatusCode(jsonObject);
+                            if (statusCode != null && statusCode == 200) {
                                 if (listener != null) {
                                     listener.onSuccess(jsonObject, requestCode);
                                 }
                             } else {
                                 // Statuscode 1003 reports an error with displayMsg false and shows
                                 // no toast; only postRequest treats this code specially.
-                                if (jsonObject.has("statuscode") && Integer.valueOf(jsonObject.get("statuscode").getAsString()) == 1003) {
+                                if (statusCode != null && statusCode == 1003) {
                                     if (listener != null) {
                                         listener.onError(false, requestCode);
                                     }
@@ -96,14 +99,12 @@
                                         // runs even if building the message fails.
                                         listener.onError(true, requestCode);
                                     }
-                                    // With both fields present, the server's statuscode picks the
+                                    // With both fields readable, the server's statuscode picks the
                                     // text. Example: statuscode 404 gives the fixed not-found
                                     // text, while 1004 or 1001 keep the server message, and 1001
-                                    // also logs the user out.
-                                    if (jsonObject.has("message") && jsonObject.has("statuscode"))
-                                        Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(jsonObject.get("statuscode").getAsString()), jsonObject.get("message").getAsString()));
-                                    else
-                                        Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
+                                    // also logs the user out. A missing or unreadable field
+                                    // falls back to the HTTP code.
+                                    Utility.showToast(Application.getAppContext(), getErrorMessageFromBody(jsonObject, response.code()));
 
                                 }
                             }
@@ -114,10 +115,7 @@
                             if (listener != null) {
                                 listener.onError(true, requestCode);
                             }
-                            if (jsonObject.has("message") && jsonObject.has("statuscode"))
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(jsonObject.get("statuscode").getAsString()), jsonObject.get("message").getAsString()));
-                            else
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
+                            Utility.showToast(Application.getAppContext(), getErrorMessageFromBody(jsonObject, response.code()));
                         }
                     } else {
                         // No body: the toast text is chosen from the HTTP code alone, e.g. 503
@@ -180,7 +178,9 @@
                     JsonObject jsonObject = response.body();
                     if (jsonObject != null) {
                         if (response.isSuccessful()) {
-                            if (jsonObject.has("statuscode") && Integer.valueOf(jsonObject.get("statuscode").getAsString()) == 200) {
+                            // An unreadable statuscode is null and takes the error path.
+                            Integer statusCode = readStatusCode(jsonObject);
+                            if (statusCode != null && statusCode == 200) {
                                 if (listener != null) {
                                     listener.onSuccess(jsonObject, requestCode);
                                 }
@@ -189,20 +189,14 @@
                                     listener.onError(true, requestCode);
                                 }
                                 // Same text selection as in postRequest: statuscode and message
-                                // when both exist, otherwise the HTTP code.
-                                if (jsonObject.has("message") && jsonObject.has("statuscode"))
-                                    Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(jsonObject.get("statuscode").getAsString()), jsonObject.get("message").getAsString()));
-                                else
-                                    Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
+                                // when both are readable, otherwise the HTTP code.
+                                Utility.showToast(Application.getAppContext(), getErrorMessageFromBody(jsonObject, response.code()));
                             }
                         } else {
                             if (listener != null) {
                                 listener.onError(true, requestCode);
                             }
-                            if (jsonObject.has("message") && jsonObject.has("statuscode"))
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(jsonObject.get("statuscode").getAsString()), jsonObject.get("message").getAsString()));
-                            else
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
+                            Utility.showToast(Application.getAppContext(), getErrorMessageFromBody(jsonObject, response.code()));
                         }
                     } else {
                         if (listener != null) {
@@ -264,8 +258,9 @@
                     if (jsonObject != null) {
                         if (response.isSuccessful()) {
                             // Same statuscode rule as the other two methods: only 200 reaches
-                            // onSuccess.
-                            if (jsonObject.has("statuscode") && Integer.valueOf(jsonObject.get("statuscode").getAsString()) == 200) {
+                            // onSuccess, and an unreadable statuscode takes the error path.
+                            Integer statusCode = readStatusCode(jsonObject);
+                            if (statusCode != null && statusCode == 200) {
                                 if (listener != null) {
                                     listener.onSuccess(jsonObject, requestCode);
                                 }
@@ -274,19 +269,13 @@
                                     listener.onError(true, requestCode);
                                 }
                                 // Same text selection as above.
-                                if (jsonObject.has("message") && jsonObject.has("statuscode"))
-                                    Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(jsonObject.get("statuscode").getAsString()), jsonObject.get("message").getAsString()));
-                                else
-                                    Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
+                                Utility.showToast(Application.getAppContext(), getErrorMessageFromBody(jsonObject, response.code()));
                             }
                         } else {
                             if (listener != null) {
                                 listener.onError(true, requestCode);
                             }
-                            if (jsonObject.has("message") && jsonObject.has("statuscode"))
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(Integer.valueOf(jsonObject.get("statuscode").getAsString()), jsonObject.get("message").getAsString()));
-                            else
-                                Utility.showToast(Application.getAppContext(), getErrorMessageFromErrorCode(response.code(), ""));
+                            Utility.showToast(Application.getAppContext(), getErrorMessageFromBody(jsonObject, response.code()));
                         }
                     } else {
                         if (listener != null) {
@@ -315,6 +304,51 @@
                 listener.onError(true, requestCode);
             }
         }
+    }
+
+    /**
+     * Reads the statuscode field of a reply body as an int, parsed from its string form so that
+     * both 200 and "200" give 200
+     *
+     * @param jsonObject the reply body
+     * @return the statuscode, or null when the field is missing, JSON null, an object or array,
+     * or not a whole number
+     */
+    private static Integer readStatusCode(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("statuscode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the message field of a reply body as text
+     *
+     * @param jsonObject the reply body
+     * @return the message, or null when the field is missing, JSON null, an object or array
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    // Function for get the toast text of an error reply with a body: the server statuscode and
+    // message when both are readable, otherwise the HTTP code alone
+    private static String getErrorMessageFromBody(JsonObject jsonObject, int responseCode) {
+        Integer statusCode = readStatusCode(jsonObject);
+        String message = readMessage(jsonObject);
+        if (statusCode != null && message != null) {
+            return getErrorMessageFromErrorCode(statusCode, message);
+        }
+        return getErrorMessageFromErrorCode(responseCode, "");
     }
 
     // Function for get error message; codes without a fixed text keep the server message
